When a wait in the app tests runs out of time, the failure only says that a condition was not met in 10 s. Nothing tells whether a list was empty, a title was in the wrong language or the sign-in request never went out, so the test has to be run again by hand. A missed wait should be able to report what was there at that moment, at least for signing in, the provider search, the channel list and the VOD header. The time limit should be adjustable per wait. Plain waits must keep behaving as they do now, message included.

The helper waitFor takes nothing but a condition. It idles the main looper, reads the condition, and either returns, gives up or sleeps 20 ms and goes round again. Giving up is a check against a deadline fixed at 10_000 ms after the call, and its whole message is "condition not met in 10 s". The condition is a function that yields a Boolean, so by the time the check fails the helper holds no more than a false, and everything the condition looked at is lost.

That matters because the waits compress quite different failures into the same false. The provider search waits for two rows and for the second to read a given name. No rows, three rows, or two rows in the other order all end with the same sentence. The stack trace points to the line but not to which half of the condition was wrong, nor to what the screen held instead.

The sign-in wait is the most awkward one. signIn fills in the two fields, clicks the button and waits for the login screen to finish. If it stays open, the interesting question is whether a request reached the backend at all. The backend keeps its requests, and signIn already has the backend as a parameter, so the answer is at hand at exactly the point where it is thrown away.

I want the wait to accept an optional reader of the current state, called only when the time is up, with its value appended to the message. A plain description string would be simpler, but it would repeat what the source line already says. What is missing is the observed value, and that has to be read late, so it must be a function and not an argument evaluated before the wait starts.

Another way would be a wait that takes an expected value and a function giving the actual one, and compares them. That suits the VOD title, where one text is awaited, but not the search rows, where the count and a text are both checked, and not the sign-in, where the useful state is something other than the awaited fact. Keeping condition and state apart covers all of these with one helper.

The condition stays the last parameter, because the existing calls pass it as a trailing lambda. With defaults on the two new parameters before it, a call such as waitFor { login.isFinishing } compiles unchanged and still waits ten seconds. A call that handed the condition over inside the parentheses would need its name spelled out, but I know of no such call. The default message also has to come out letter for letter as today.

For the limit I choose whole seconds as a Long, not a Duration. The message prints the limit with an s behind it, so the default of 10 gives "condition not met in 10 s" without any formatting. It also makes 0 meaningful: the deadline is then the moment of the call, the looper is idled once, the condition is read once, and a false gives up immediately. That is what makes it cheap to test a miss.

Take the channel list as an example. Suppose only two rows arrive, with the titles "one" and "two". Today the wait for three children ends with "condition not met in 10 s". With the state reader it ends with "condition not met in 10 s, last seen: [one, two]", which says at once that the list did load but is a row short. An empty list would give "last seen: []" and point to the loading itself.

The VOD header is the second example. The test waits for "O Porto" after moving the clock on by a second. If the header showed "The Port", the present message would be the same ten-second sentence, and one would have to guess between a load that never fired and a title picked from the wrong language. The new message ends in "last seen: The Port", which settles it.

The state reader can itself fail, for instance with a null view or a collection that a background thread is changing, which may be possible for the request log. If its exception escaped, it would replace the time-out and the report would be worse than before. So I catch it and put it in the message as unreadable, followed by the exception. The exception thrown by the wait remains the IllegalStateException from check. An exception from the condition itself still passes through, as it does now.

Both list waits need the texts in a view. The search rows are text views directly under their parent, while a channel row has its title one level further down, next to an image. One small recursive function on View handles both: a text view gives its own text, a group gives those of its children in order, and anything else gives nothing. I prefer that to a separate reader for each layout, and it does not throw on an empty list.

For the sign-in I report only the backend's requests, not the texts on the login screen. Those texts would include the typed field contents, which add nothing to the diagnosis. The request log separates the two likely causes well enough: either no login request went out, or one did and the screen still did not finish. Waits elsewhere that stay in the plain form are unaffected and can take a state reader whenever one is worth having.

The helper now has enough behaviour to deserve tests of its own, and they need no backend. They should pin the exact message without a state, with a list, with a null and with a reader that throws. They should also show that a condition that holds passes even at a limit of 0, that a condition true only on the third pass is retried, and that in neither case the state is read. A last case covers the order of the collected texts and an empty group.

The misses in those tests all use a limit of 0, so they cost no waiting. To catch the error I use runCatching and then assert its class, which also fails if the wait wrongly returns. The new test class goes before LoginTest and not at the end, because the comment at the top of the file speaks of the last class as the one with the fixed kind numbers. That comment gets a sentence about the new class, and the helper's own comments must stop promising a fixed ten seconds.

@@ -4,7 +4,9 @@
  * launch activities from intents, pop the next started intent with a class check, pump the main
  * looper until background results land, and sign in through the login screen. WithBackend gives
  * each test its own backend and closes it afterwards. StartApp needs no backend and only renders
- * the first screen. The last class calls SwitchFunction1, SwitchFunction2 and CallbackAdapter with
+ * the first screen. WaitForTest needs none either and checks the helpers that pump the looper and
+ * read the texts on screen.
+ * The last class calls SwitchFunction1, SwitchFunction2 and CallbackAdapter with
  * fixed kind numbers and checks what each kind returns.
  */
 package br.cdn.tv.br.stbnative
@@ -81,18 +83,40 @@
 fun next(activity: Activity, type: Class<*>): Intent =
     shadowOf(activity).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
 
-/** Runs the main looper until [condition] holds, while background work goes on. */
-fun waitFor(condition: () -> Boolean) {
-    // The deadline is ten seconds of wall-clock time from the first call.
-    val end = System.currentTimeMillis() + 10_000
+/**
+ * Every text in this view and below it, in child order. Views without text add nothing.
+ */
+private fun View.texts(): List<String> = when (this) {
+    is TextView -> listOf(text.toString())
+    is ViewGroup -> List(childCount) { getChildAt(it).texts() }.flatten()
+    else -> emptyList()
+}
+
+/**
+ * The end of a missed wait's message, empty without a [state]. A [state] that throws is named
+ * there too, since its exception would otherwise take the place of the time-out.
+ */
+private fun lastSeen(state: (() -> Any?)?): String {
+    if (state == null) return ""
+    return ", last seen: " + runCatching { state() }.getOrElse { "unreadable ($it)" }
+}
+
+/**
+ * Runs the main looper until [condition] holds, while background work goes on. It gives up after
+ * [seconds]. With a [state], the message of a miss also tells what [state] reads at that moment,
+ * so a failed wait shows what was there instead.
+ */
+fun waitFor(seconds: Long = 10, state: (() -> Any?)? = null, condition: () -> Boolean) {
+    // The deadline is wall-clock time from the first call. With 0 seconds there is a single pass.
+    val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         // Idling runs the tasks posted to the main thread, such as results handed back by IO work,
         // before the condition is read.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         // This is checked only after the condition fails, so a condition met at the deadline still
-        // passes. A miss throws IllegalStateException.
-        check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+        // passes. A miss throws IllegalStateException, and only then is the state read.
+        check(System.currentTimeMillis() < end) { "condition not met in $seconds s" + lastSeen(state) }
         // The short sleep gives background threads time to progress between passes.
         Thread.sleep(20)
     }
@@ -108,8 +132,9 @@
     login.binding.loginUserNameEditText.setText(user)
     login.binding.loginPasswordEditText.setText("secret")
     login.binding.loginButton.performClick()
-    // The login screen finishes itself once the credentials are accepted.
-    waitFor { login.isFinishing }
+    // The login screen finishes itself once the credentials are accepted. If it stays open, the
+    // requests tell whether the login reached the backend.
+    waitFor(state = { backend.requests }) { login.isFinishing }
     // next asserts that MainActivity was requested, and start creates it from that intent.
     return start(next(login, MainActivity::class.java)) as MainActivity
 }
@@ -147,6 +172,61 @@
         screen.draw(Canvas(bitmap))
         // PNG is lossless, so the quality value of 100 has no effect.
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+}
+
+/**
+ * The misses here use a limit of 0 s, which gives up after one pass, so they cost no waiting.
+ */
+@RunWith(RobolectricTestRunner::class)
+class WaitForTest {
+    /**
+     * Gives the message of a wait that cannot succeed.
+     */
+    private fun miss(state: (() -> Any?)? = null): String {
+        val thrown = runCatching { waitFor(0, state) { false } }.exceptionOrNull()
+        // A wait that wrongly returned would leave null here and fail as well.
+        assertTrue(thrown is IllegalStateException)
+        return thrown!!.message!!
+    }
+
+    @Test
+    fun `a miss tells the limit, and the state if there is one`() {
+        assertEquals("condition not met in 0 s", miss())
+        assertEquals("condition not met in 0 s, last seen: [one, two]", miss { listOf("one", "two") })
+        assertEquals("condition not met in 0 s, last seen: null", miss { null })
+    }
+
+    @Test
+    fun `a state that throws does not hide the miss`() {
+        assertEquals(
+            "condition not met in 0 s, last seen: unreadable (java.lang.IllegalStateException: no rows)",
+            miss { error("no rows") },
+        )
+    }
+
+    @Test
+    fun `a condition that holds passes without reading the state`() {
+        var reads = 0
+        // Even with no time at all, the condition is read before the deadline.
+        waitFor(0, { reads++ }) { true }
+        // A condition that holds only on the third pass is tried again until then.
+        var passes = 0
+        waitFor(state = { reads++ }) { ++passes == 3 }
+        assertEquals(3, passes)
+        assertEquals(0, reads)
+    }
+
+    @Test
+    fun `texts are read at every depth in child order`() {
+        val row = LinearLayout(app)
+        row.addView(ImageView(app))
+        row.addView(TextView(app).apply { text = "one" })
+        val list = LinearLayout(app)
+        list.addView(row)
+        list.addView(TextView(app).apply { text = "two" })
+        assertEquals(listOf("one", "two"), list.texts())
+        assertEquals(emptyList<String>(), LinearLayout(app).texts())
     }
 }
 
@@ -203,7 +283,9 @@
         val rows = (search.searchField.parent as ViewGroup).getChildAt(1) as ViewGroup
         // Waits for two rows with the second reading "Alpine Cable". The first row, clicked next,
         // is the provider whose label is saved below.
-        waitFor { rows.childCount == 2 && (rows.getChildAt(1) as TextView).text == "Alpine Cable" }
+        waitFor(state = { rows.texts() }) {
+            rows.childCount == 2 && (rows.getChildAt(1) as TextView).text == "Alpine Cable"
+        }
         rows.getChildAt(0).performClick()
         // Delivers the search's result intent back to the login screen with code 607, as the
         // system would after the search finishes.
@@ -291,7 +373,10 @@
     /**
      * Three channel rows mean the list has loaded.
      */
-    private fun live(user: String) = signIn(backend, user).also { waitFor { it.binding.channelList.childCount == 3 } }
+    private fun live(user: String) = signIn(backend, user).also {
+        val channels = it.binding.channelList
+        waitFor(state = { channels.texts() }) { channels.childCount == 3 }
+    }
 
     @Test
     fun `the drawer lists categories and channels with their images, locked where a logo fails`() {
@@ -396,7 +481,7 @@
         // Advancing the main clock by one second fires the delayed header load, which fetches the
         // full info in the background. The title "O Porto" comes from the Portuguese title.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { vod.title.text == "O Porto" }
+        waitFor(state = { vod.title.text }) { vod.title.text == "O Porto" }
         assertEquals("A night at the harbour.", vod.description.text)
         assertEquals(1f, vod.title.alpha)
         // A click in row 1 opens the detail. A click in row 0 plays at once, passing the episode's
